When the model template has no request chunk marker, generateModel still writes the new model file and reports success. The result is an ACT-R model with no request chunk, and nothing tells the user that the template or configuration is wrong. Generation should fail in that case and write no model file. The chunk should still be available to print.

Today generateModel opens the template for reading and the new model file for writing at the same time. It then copies line by line, replacing REQUEST_CHUNK_MARKER wherever it shows up. Nothing records whether any line held the marker. If the template was edited, the marker was misspelt, or the configuration points at the wrong template, the output is a plain copy of the template with no request chunk in it. The method returns normally, and main prints "The new model file was generated in:" as if everything had worked. The user only finds out later, when the ACT-R model has nothing to request.

Some examples. Take a template whose lines are "(p start", "  *INSERT_REQUEST_CHUNK_HERE*", ")". It produces the same three lines with the chunk in the middle one, and that result should not change. Now take a template whose middle line is "  *INSERT_REQUEST_CHUNK*". Today it is copied as it stands into newModelFilePath and no error is raised. After the fix, the method throws an Exception that names the template path and the expected marker, and writes no output. Because lastChunk is assigned before any file work starts, main still prints its failure message and then the chunk, so the user can paste it in by hand.

I want to know whether the marker was found before anything is written, so the template is read fully into memory first. The marker replacement and the "\n" line endings stay as they are. Only after the read do I check for the marker and open the writer. Just setting a flag inside the current interleaved loop and throwing at the end would still leave a truncated or marker-less model file on disk. That file is exactly what the caller should not get. Reading first also fixes a second problem. Today, when newModelFilePath is the same path as modelTemplateFilePath, the FileWriter truncates the template before the first readLine. The template is destroyed and the output comes out empty. With the template buffered before any write, that case simply overwrites the template with the finished model.

Each stream now gets its own try/finally, so the reader is closed before the writer opens. The exception type is the plain Exception that the method already declares, so callers need no changes. The javadoc for @throws Exception has to mention the new failure case. The existing test that runs the configured template should keep passing, since that template has the marker and the test checks that the marker is gone and the request instance name is present.

A new test should give a template without the marker and assert three things: generateModel throws, the target model file does not exist afterwards, and the preprocessor's last chunk is still set. A second test could use the same path for template and output and check that the result holds the request chunk.

@@ -104,7 +104,9 @@
 	 * @throws IOException
 	 *             in case of IO failures
 	 * @throws Exception
-	 *             if the instance file or the instance schema are missing.
+	 *             if the instance file or the instance schema are missing, or
+	 *             if the model template does not contain REQUEST_CHUNK_MARKER
+	 *             (in that case no model file is written).
 	 */
 	public void generateModel(String inputText, String modelTemplateFilePath,
 			String newModelFilePath) throws FileNotFoundException,
@@ -134,29 +136,46 @@
 		// to the caller.
 		lastChunk = requestChunks;
 
-		// Write the file
+		// Read the whole template first, so nothing is written unless the
+		// model can be completed (and a template used as output is not
+		// truncated before it is read)
+		StringBuilder model = new StringBuilder();
+		boolean markerFound = false;
 		BufferedReader in = null;
-		BufferedWriter out = null;
 		try {
 			in = new BufferedReader(new FileReader(new File(
 					modelTemplateFilePath)));
-			out = new BufferedWriter(new FileWriter(new File(newModelFilePath)));
 			String line = in.readLine();
 			while (line != null) {
 				if (line.contains(REQUEST_CHUNK_MARKER)) {
 					// String.replace substitutes every occurrence on the line, and every line
 					// holding the marker gets the same chunk.
 					line = line.replace(REQUEST_CHUNK_MARKER, requestChunks);
+					markerFound = true;
 				}
 				// readLine strips line terminators, so every line is written back ending in "\n",
 				// whatever the template used.
-				out.write(line + "\n");
+				model.append(line).append("\n");
 				line = in.readLine();
 			}
 		} finally {
-			// close streams
+			// close stream
 			if (in != null)
 				in.close();
+		}
+
+		// Without the marker the model would have no request chunk
+		if (!markerFound)
+			throw new Exception("The model template " + modelTemplateFilePath
+					+ " does not contain the marker " + REQUEST_CHUNK_MARKER);
+
+		// Write the file
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new FileWriter(new File(newModelFilePath)));
+			out.write(model.toString());
+		} finally {
+			// close stream
 			if (out != null)
 				out.close();
 		}
